Sending a batch greeting tells the current process it succeeded even when nothing was sent. If the user list never loaded, no request goes out, yet the process still receives the user's sex as a success. When a request is sent, success is reported right away, before the server has answered.

The outcome should match what happened. Success should be reported only once the greeting request has been answered. When there are no users to greet, the process should get the failure value (-1). Code listening on the process can then trust the value it is given.

Today `sendGreetings` guards the request with `null != users && users.size() > 0`. Inside that branch it shows the sending state, collects the selected uids and calls `batchGreet`. The reply callback only calls `view.onSendSuccess()`. The call to `reportSuccess()` sits after the closing brace of that `if`, at the end of the method. The comment above it states the flaw plainly: it fires when there are no users and no request is sent, and it fires before the greeting reply arrives.

The class header promises something different: the user's sex on sending and -1 on failure. `reportSuccess` passes `dataManager.getCurrentUser().getSex()` to `onPause`, and `reportFailure` passes -1. So the listener on the current process tells the two outcomes apart only by that value. Reporting the sex when nothing was sent is simply the wrong value.

Take a first example. `users` is still null because no load has succeeded, and `sendGreetings` is called. Today the guard is false, so there is no `showSending` and no request, but `reportSuccess()` still runs. For a male user it calls `onPause(1)`, as if greetings had gone out. Under the new code the same call takes an `else` branch and calls `reportFailure()`, which gives `onPause(-1)` and sends nothing. A load failure probably reports -1 already. So the process may now hear -1 twice instead of a contradicting 1, and that is the consistent signal.

A second example: users are loaded and the flags are true,false,true,false,false,false. Today the uids of users 0 and 2 go to `batchGreet`. `onPause(sex)` runs immediately, and `onSendSuccess` runs later, whenever the reply comes. Under the new code the request is the same. In the reply callback, `view.onSendSuccess()` runs first and `reportSuccess()` right after it. The process therefore hears about the outcome only once there is one, and the order matches what the user sees on screen.

I could go further and inspect the reply with `checkResult` and `getError`, the way `loadUsers` does, and report failure on an error reply. I am not doing that. The existing comment, 向服务器发问候，不需要处理返回，直接提示成功, records a deliberate choice: any reply counts as sent and is shown as success. Making the process outcome depend on the reply content while the view still shows success would split the two apart. Reporting inside the callback keeps both tied to the same event and leaves that product decision alone.

I also considered flattening the guard into an early `return` after `reportFailure()`. That would mean re-indenting the whole uid loop and the `batchGreet` call for no behavioural gain. An `else` branch on the existing condition says the same thing and leaves the body of the send path untouched.

Edge cases. When users are loaded, the selected uid list cannot be empty. The flags are rebuilt alongside the users with every entry true, and `setUserChecked` refuses to uncheck the last selected one. So I add no separate empty-selection branch, because it would guard a state that cannot occur. `reportSuccess` now depends on the callback being invoked. `ResultCallback` is probably always called back, even with a null object on network failure, as `loadUsers` seems to assume by passing `obj` into `checkResult`. That is worth confirming, because a callback that never fires would now mean no report at all. Calling `sendGreetings` twice still sends twice and reports success once per reply, which is the same count as before.

The widget also calls `reportFailure()` on the presenter directly, and keeps using `loadUsers` and `sendGreetings` with the same signatures. None of that changes. What a listener on the current process will notice is timing and value. The success value now arrives after the reply rather than synchronously inside `sendGreetings`, and the no-users case now yields -1 instead of the sex. The adapter's calls to `getCount`, `getUser` and `setUserChecked` are untouched.

Comments must follow the behaviour. The class header's sentence about outcomes becomes specific: sex once the greeting request is answered, -1 when loading fails or nothing can be sent. The comment above the old trailing call describes the removed behaviour and goes away. The callback comment gains the note that the outcome is reported there. Short doc comments on `reportSuccess` and `reportFailure` record when each is meant to be called, and the `sendGreetings` doc says the same, so the next reader does not move the call back out.

A test should pin down three things with a fake `ChatApi` and a recording process. With no users loaded, `sendGreetings` calls `onPause(-1)` and never calls `batchGreet` or `showSending`. With six users loaded, `onPause` is not called before the fake fires the `batchGreet` callback. After the callback fires, `onSendSuccess` is followed by exactly one `onPause` carrying the current user's sex.

@@ -3,7 +3,8 @@
  * sends a greeting to the ones still selected. loadUsers first sets the tip by the current user's
  * sex, then fills users and selectedFlags from the server reply and asks the view to refresh. The
  * adapter reads getCount, getUser and setUserChecked from here. Outcomes go to the app
- * controller's current process through onPause, with the user's sex on sending and -1 on failure.
+ * controller's current process through onPause, with the user's sex once the greeting request has
+ * been answered, and -1 when loading fails or there are no users to greet.
  */
 package com.app.batchgreet;
 
@@ -108,11 +109,20 @@
         
     }
     
+    /**
+     * 报告成功。
+     * Called only after the batch greeting request has been answered; passes the current user's
+     * sex to the current process.
+     */
     public void reportSuccess() {
     	EventCallback callback = getAppController().getCurrentProcess();
         if (null != callback) callback.onPause(dataManager.getCurrentUser().getSex());
     }
     
+    /**
+     * 报告失败。
+     * Called when loading fails or when there is nothing to send; passes -1 to the current process.
+     */
     public void reportFailure(){
     	EventCallback callback = getAppController().getCurrentProcess();
         if (null != callback) callback.onPause(-1);
@@ -174,6 +184,8 @@
 
     /**
      * 发送问候。
+     * Reports success once the request is answered, or failure if no users are loaded and nothing
+     * is sent.
      */
     public void sendGreetings(){
 
@@ -189,17 +201,22 @@
                 }
             }
             dataManager.batchGreet(userIDs, new ResultCallback<GeneralResultP>() {
-                // The reply content is not inspected; any callback shows success.
+                // The reply content is not inspected; any callback shows success, and only then is
+                // the outcome reported, so the process does not move on while the request is still
+                // on its way.
                 @Override
                 public void onResult(GeneralResultP obj) {
                     // 向服务器发问候，不需要处理返回，直接提示成功
                     view.onSendSuccess(); // 提示发送成功。
+                    reportSuccess();
                 }
             });
         }
-        // Runs outside the users check, so it fires even when there are no users and no request is
-        // sent, and before the greeting reply arrives.
-        reportSuccess();
+        else{
+            // Nothing was loaded, so no greeting is sent and the outcome is a failure rather
+            // than a success.
+            reportFailure();
+        }
 
     }
 
